The rules for the downloaded/total byte counters of an attachment row are spread out. Clearing the two counters is spelled out twice, and deciding when and how they are shown is buried in the general update handling. Bring this together so that the counters are cleared in one place and filled in one place. Rows must look exactly as they do today for every download update.

The two counters, DOWNLOAD_TOTAL_BYTES and DOWNLOAD_BYTES_DOWNLOADED, only make sense as a pair, because the total carries a leading "/" so that the two texts read as downloaded/total. Today the pair is removed in removeDownloadProgressInfo and again, with the same two calls but class-qualified key names, in the branch of the update handling for an unknown total. If someone later adds a third value to that group, or renames a key, they have to remember both spots. Forgetting one would probably leave a stale counter in the row.

I want one small method that removes the pair, removeDownloadBytes, and have removeDownloadProgressInfo call it after it drops ATTACHMENT_PROGRESS. The decision between hiding and filling the counters moves into addDownloadBytesToMap, which uses the same removal for the unknown total. The update handling then reads as a sequence of steps instead of spelling out the formatting. Calling removeDownloadProgressInfo from the unknown-total branch would also avoid the repetition, but it would be wrong: that method removes ATTACHMENT_PROGRESS too, so a running download without a known total would lose its progress value.

The order of the steps matters. The counters are handled after the status branch, so for a successful download with a known total they are written after handleAttachmentFinished has run. That method probably clears the progress values, which means the counters come back afterwards. Whether that is desirable is a separate question. The task asks for identical rows, so I keep the call in the same position and leave a short comment, since the order is easy to overlook once the body has moved elsewhere.

Take an update whose getTotalBytes() is null, or 0. Under the present lines both counter keys are removed from the map, and under the new ones addDownloadBytesToMap takes the same branch and removes the same two keys. With a total of 2048 and 1024 bytes downloaded, the present lines store "/" plus the formatted 2048 as the total and the formatted 1024 as the downloaded value, and the new method stores the same two strings. I keep the null check ahead of the equals(0L) comparison, so a missing total still never gets dereferenced, and getDownloadedBytes() is still read only when a total is known.

Nothing changes for callers. The message activity and the attachment list go through handleAttachmentUpdate, whose signatures stay as they are, and both new methods are private. A test should pin down that a null total and a total of 0 each remove both counters while the progress value of a running download stays, that a known total yields the "/" prefix on the total only, and that a successful update with a known total still ends with both counters present.

@@ -199,8 +199,23 @@
 	
 	private static void removeDownloadProgressInfo(final Map<String, String> attachmentMap) {
 		attachmentMap.remove(ATTACHMENT_PROGRESS);
+		removeDownloadBytes(attachmentMap);
+	}
+	
+	private static void removeDownloadBytes(final Map<String, String> attachmentMap) {
 		attachmentMap.remove(DOWNLOAD_TOTAL_BYTES);
 		attachmentMap.remove(DOWNLOAD_BYTES_DOWNLOADED);
+	}
+	
+	private static void addDownloadBytesToMap(final HttpDownloadInformation info, final Map<String, String> attachmentMap) {
+		// Without a known total, both byte counters are hidden. With one, the total gets a
+		// leading "/" so the two views read as downloaded/total.
+		if (info.getTotalBytes() == null || info.getTotalBytes().equals(0L)) {
+			removeDownloadBytes(attachmentMap);
+		} else {
+			attachmentMap.put(DOWNLOAD_TOTAL_BYTES, "/" + FileSizePrinter.getFileSize(info.getTotalBytes()));
+			attachmentMap.put(DOWNLOAD_BYTES_DOWNLOADED, FileSizePrinter.getFileSize(info.getDownloadedBytes()));
+		}
 	}
 	
 	private void updateView() {
@@ -336,15 +351,8 @@
 				} else if (info.getStatus().equals(HttpDownloadState.SUCCESSFUL)) {
 					handleAttachmentFinished(attachment, attachmentMap, context);
 				}
-				// Without a known total, both byte counters are hidden. With one, the total gets a
-				// leading "/" so the two views read as downloaded/total.
-				if (info.getTotalBytes() == null || info.getTotalBytes().equals(0L)) {
-					attachmentMap.remove(AttachmentViewController.DOWNLOAD_TOTAL_BYTES);
-					attachmentMap.remove(AttachmentViewController.DOWNLOAD_BYTES_DOWNLOADED);
-				} else {
-					attachmentMap.put(AttachmentViewController.DOWNLOAD_TOTAL_BYTES, "/" + FileSizePrinter.getFileSize(info.getTotalBytes()));
-					attachmentMap.put(AttachmentViewController.DOWNLOAD_BYTES_DOWNLOADED, FileSizePrinter.getFileSize(info.getDownloadedBytes()));
-				}
+				// Stays after the status handling, so a known total is shown whatever the status is.
+				addDownloadBytesToMap(info, attachmentMap);
 			} else {
 				LogEx.v("Not matching");
 			}
